The bit set has no single operation that writes a given true or false at an index and reports which bit was there before. Code holding a boolean must branch between setting and clearing, as inserting does now. Offer this, and let writing false past the end allocate nothing.

Today the value decides which method gets called. insertBit shows the awkwardness: after shifting the upper part it tests value and calls either setBit(index) or clearBit(index). Anyone else who holds a boolean has to repeat that branch, and setBit gives back no hint of what it overwrote, so learning whether the write changed anything takes a separate read beforehand.

I want one method, replaceBit, that writes value in place, shifts nothing and returns the earlier bit. Making setBit itself return the old bit would cover only half of the need, since the caller would still have to choose between two methods. Adding the new method next to setBit leaves setBit's signature alone, and insertBit can use it right away in place of its own branch, ignoring the result. The shift always leaves a zero at index, so the value returned there carries no information. The example in the comment on insertBit mentions setBit(1), so its wording has to follow.

The edge case is an index of 64 or more. setBit calls ensureNext there, which is right for a true, but a false written where no next word exists changes nothing. In that case replaceBit returns false at once and leaves payload null. The check repeats in every word the call reaches, so a false far past the end of a longer chain also stops without growing it. A true still appends words as needed.

With bits 0b101, insertBit(1, true) shifts to 0b1001 and ends at 0b1011 both now and afterwards. On the same 0b101, replaceBit(1, true) returns false and leaves 0b111, and replaceBit(0, false) returns true and leaves 0b100. On a lone word, replaceBit(70, false) returns false with payload still null, while replaceBit(70, true) returns false and sets bit 6 of a new next word. A test should pin down these results, plus insertBit with both values.

@@ -221,7 +221,7 @@
 
     // Shifts the bits at index and above up by one and puts value at index. Example: with bits
     // 0b101, insertBit(1, true) keeps bit 0 through mask 0b1, shifts the upper part 0b100 to
-    // 0b1000 to give 0b1001, then setBit(1) makes 0b1011.
+    // 0b1000 to give 0b1001, then writing true at index 1 makes 0b1011.
     fun insertBit(index: Int, value : Boolean) {
         if (index >= 64) {
             ensureNext()
@@ -230,11 +230,7 @@
             val carryBit: Boolean = (bits and (1L shl 63)) != 0L
             val mask = (1L shl index) - 1
             bits = ((bits and mask.inv()) shl 1) or (bits and mask)
-            if (value) {
-                setBit(index)
-            } else {
-                clearBit(index)
-            }
+            replaceBit(index, value)
             // The old bit 63 carries into bit 0 of the next word. Whenever a next word exists, the
             // insert continues so that the whole chain shifts; with no carry and no next word,
             // nothing is allocated.
@@ -278,6 +274,22 @@
         (payload as BitSet64?)?.clearAll()
     }
 
+    // Writes value at index without shifting and returns the bit that was there before. Writing
+    // false past the end of the chain allocates nothing, since that bit is already clear.
+    fun replaceBit(index: Int, value: Boolean): Boolean {
+        if (index >= 64) {
+            if (payload == null && !value) {
+                return false
+            }
+            ensureNext()
+            return (payload as BitSet64).replaceBit(index - 64, value)
+        }
+        val mask: Long = 1L shl index
+        val previous = (bits and mask) != 0L
+        bits = if (value) bits or mask else bits and mask.inv()
+        return previous
+    }
+
     fun setBit(index: Int) {
         if (index >= 64) {
             ensureNext()
